The wrappers example always waits for exactly nine callbacks and always prints every registration, activation and callback. When a run is expected to yield a different number of callbacks, the only option is to edit the code. When the wait gives up at its limit, nothing says so, and the missing callbacks go unnoticed. The full dump is also noisy when only one part matters. The example should take the expected callback count and the sections to print from system properties, defaulting to today's behaviour. It should also always report how many of the expected callbacks arrived.

Today `run()` does the managed runtime's part, then blocks in `MapsExample.await(() -> ManagedPeers.received.size() >= 9)`. The comment beside that call says the wait ends at nine or more callbacks or at await's 20-second limit, and that printing goes ahead either way. After the timer, the Wi-Fi listener and the position provider are stopped, it prints three sections in a fixed order: every entry of `Runtime.registrations`, every `TypeManager.Activation`, and every string in `ManagedPeers.received`.

This has two weaknesses. The first is that nine is a literal inside the lambda. Anyone who wraps fewer or more SDK entry points, or whose SDK stubs call back more or less often, has to edit the test to change how long it waits. The second is that the two ways the wait can end look the same afterwards. If only six callbacks arrive, the example sits for the full limit and then prints six `callback` lines. Nothing says three are missing. A reader has to count lines and remember the number nine.

The printing is also all or nothing. The registrations and activations sections can be long, because every wrapper the example touches registers and activates. Someone who only wants to see which callbacks fired has to scroll past them, or filter the output by hand using the `registered `, `activated ` and `callback ` prefixes.

I want two settings, both read as system properties. This file is run as a Robolectric JUnit test, so it has no command line of its own, and properties are the one channel that Gradle, Maven and an IDE run configuration can all set without touching the code. `wrappers.expectedCallbacks` gives the count to wait for. `wrappers.sections` gives a comma-separated list drawn from `registrations`, `activations` and `callbacks`. When either property is unset, the behaviour is today's: wait for nine and print all three sections in the present order.

For the count I use `Integer.getInteger`, which already falls back to its default when the property is missing or not a number. I also map zero and negative values back to nine. With a value of zero, `size() >= 0` is true at once, so the example would print before any callback could arrive, which makes no sense as an expectation. Sections work differently: an unknown name throws an `IllegalArgumentException` that names the bad entry and the allowed ones. A typo such as `callback` would otherwise silently print nothing, and the user could easily mistake that for a run with no callbacks. Names are trimmed and lower-cased with `Locale.ROOT`, and empty pieces are skipped, so `" Callbacks, "` and `callbacks` mean the same. An unset or blank property yields all sections.

Both settings are read at the very top of `run()`, before `MapsBackend.shared()` and `QuadaRix.initialize`. A bad section name then fails in milliseconds, instead of after the SDKs have started and the wait has run for up to twenty seconds. The lambda captures the count through a `final` local, so it stays effectively final.

I also considered an option to fail the test when fewer callbacks arrive. That would change the example's character, because its stated contract is that printing goes ahead either way, and an SDK that never calls back would then hide the registrations and activations that explain why. So I keep the run passing and make the shortfall visible instead. Straight after the wait, and before the timer and listener are stopped, the example takes the size of `ManagedPeers.received` as a snapshot. After the listener and provider are stopped, it prints one line: "received N of M expected callbacks". When N is below M, that line ends with ", short of the expected count". Taking the snapshot right after the wait means the number reflects what the wait saw, not stragglers that slip in while the timer is cancelled. The summary line is printed regardless of the sections setting, because it is the one piece of output that answers whether the run was complete.

For example, with no properties set and eight callbacks arriving before the limit, the current lines print the registrations, the activations and eight `callback` lines, with no other hint. Under the new lines, the same run prints "received 8 of 9 expected callbacks, short of the expected count" and then the same three sections. With `-Dwrappers.expectedCallbacks=4 -Dwrappers.sections=callbacks`, the wait ends as soon as four callbacks are in. The output is then "received 4 of 4 expected callbacks", or a higher first number if more arrived in the meantime, followed only by the `callback` lines.

The section guards wrap the existing `synchronized` blocks rather than replacing them. The locking on `Runtime.registrations` and `TypeManager.activations` stays exactly as it is, and the loop over `ManagedPeers.received` keeps its present form. The comment about iterating under each monitor still sits above the registrations block and is left unchanged. `QuadaRix.onApplicationTerminate()` still runs after printing, whatever sections are chosen, so the SDK is torn down the same way in every configuration.

Several comments need mending. The comment above the wait names nine as the fixed target, so it now says the target defaults to nine and can be changed through `wrappers.expectedCallbacks`. The class Javadoc says the example prints each registration and each callback. It now says which sections are printed, that all are printed by default, and that a received-versus-expected line comes first. The new constants for the property names and the two helpers `expectedCallbacks()` and `sectionsToPrint()` are package-private and static. A sibling example or a future test can then read the same settings without copying the parsing, and nothing else in the program has to change.

The new code needs `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, all from the standard library. `LinkedHashSet` keeps the sections in the order given, though the print order stays fixed by the code regardless.

A test of this should pin down the parsing, since the SDK side is exercised by the example itself. It should check that an unset or blank `wrappers.sections` yields all three names. It should check that `" Activations ,callbacks"` yields `activations` and `callbacks`, and that `callback` throws with a message naming it. It should also check that `wrappers.expectedCallbacks` set to `0`, `-3` or `x` yields nine while `4` yields four. Each such test has to clear the property afterwards, because system properties are shared across the JVM.

@@ -32,21 +32,71 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import wrappers.ManagedPeers;
 
 /**
  * Does the .NET runtime's part for the Java callable wrappers: loads and activates them, hands
- * them to the SDKs, and prints each registration and each callback the wrappers receive.
+ * them to the SDKs, and prints how many of the expected callbacks arrived, followed by the
+ * registrations, activations and callbacks chosen through the wrappers.sections property (all of
+ * them by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrappersExample {
 
+    /** System property naming how many received callbacks to wait for before printing. */
+    static final String EXPECTED_CALLBACKS_PROPERTY = "wrappers.expectedCallbacks";
+
+    /**
+     * System property naming the sections to print, as a comma-separated list of "registrations",
+     * "activations" and "callbacks". All three are printed when it is unset or blank.
+     */
+    static final String SECTIONS_PROPERTY = "wrappers.sections";
+
+    private static final int DEFAULT_EXPECTED_CALLBACKS = 9;
+
+    private static final List<String> SECTIONS = Arrays.asList("registrations", "activations", "callbacks");
+
+    /** Reads the expected callback count, falling back to nine when it is unset, unreadable or not positive. */
+    static int expectedCallbacks() {
+        final int expected = Integer.getInteger(EXPECTED_CALLBACKS_PROPERTY, DEFAULT_EXPECTED_CALLBACKS);
+        return expected > 0 ? expected : DEFAULT_EXPECTED_CALLBACKS;
+    }
+
+    /** Reads the sections to print, and rejects any name that matches no section. */
+    static Set<String> sectionsToPrint() {
+        final String value = System.getProperty(SECTIONS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new LinkedHashSet<>(SECTIONS);
+        }
+        final Set<String> sections = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            final String section = name.trim().toLowerCase(Locale.ROOT);
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("unknown section " + section + " in " + SECTIONS_PROPERTY
+                        + ", expected one of " + SECTIONS);
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
+
     @Test
     public void run() throws Exception {
+        // The settings are read first, so a bad section name fails before any SDK is started.
+        final int expectedCallbacks = expectedCallbacks();
+        final Set<String> sections = sectionsToPrint();
         MapsBackend.shared();
         final Application app = RuntimeEnvironment.getApplication();
         QuadaRix.initialize(app, "demo");
@@ -91,30 +141,43 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/");
         new valmeto.AndroidBluetoothPacketProvider();
 
-        // This ends at nine or more received callbacks, or at await's 20-second limit, and
+        // This ends at the expected number of received callbacks or more (nine unless the
+        // wrappers.expectedCallbacks property says otherwise), or at await's 20-second limit, and
         // printing goes ahead either way.
-        MapsExample.await(() -> ManagedPeers.received.size() >= 9);
+        MapsExample.await(() -> ManagedPeers.received.size() >= expectedCallbacks);
+        final int receivedAfterWait = ManagedPeers.received.size();
         timer.cancel();
         WifiScanner.removeListener(wifi);
         QuadaRix.setPositionProvider(null);
 
+        // The count is the one taken right after the wait, and it is printed whatever sections
+        // are chosen, so a wait that ran out before enough callbacks came is always visible.
+        System.out.println("received " + receivedAfterWait + " of " + expectedCallbacks + " expected callbacks"
+                + (receivedAfterWait < expectedCallbacks ? ", short of the expected count" : ""));
+
         // Each collection is iterated while holding its monitor, because the timer and SDK threads
         // may still be running. Writers that lock the same object cannot change it mid-loop.
-        synchronized (Runtime.registrations) {
-            for (Map.Entry<Class<?>, String> registration : Runtime.registrations.entrySet()) {
-                System.out.println("registered " + registration.getKey().getName() + " as " + registration.getValue());
+        if (sections.contains("registrations")) {
+            synchronized (Runtime.registrations) {
+                for (Map.Entry<Class<?>, String> registration : Runtime.registrations.entrySet()) {
+                    System.out.println("registered " + registration.getKey().getName() + " as " + registration.getValue());
+                }
             }
         }
-        synchronized (TypeManager.activations) {
-            for (TypeManager.Activation activation : TypeManager.activations) {
-                // An activation prints the class name of its first argument only when arguments
-                // were passed.
-                System.out.println("activated " + activation.managedType
-                        + (activation.arguments.length > 0 ? " with " + activation.arguments[0].getClass().getName() : ""));
+        if (sections.contains("activations")) {
+            synchronized (TypeManager.activations) {
+                for (TypeManager.Activation activation : TypeManager.activations) {
+                    // An activation prints the class name of its first argument only when arguments
+                    // were passed.
+                    System.out.println("activated " + activation.managedType
+                            + (activation.arguments.length > 0 ? " with " + activation.arguments[0].getClass().getName() : ""));
+                }
             }
         }
-        for (String callback : ManagedPeers.received) {
-            System.out.println("callback " + callback);
+        if (sections.contains("callbacks")) {
+            for (String callback : ManagedPeers.received) {
+                System.out.println("callback " + callback);
+            }
         }
         QuadaRix.onApplicationTerminate();
     }
